Paging in the project list does not know when it has reached the end. Load-more keeps asking for pages that do not exist. A page that comes back empty or rejected still moves the page counter forward, so later requests skip pages. A rebuilt view shows page 1 while the counter stays on an earlier load-more page. The first load and the later loads also fill the list through two separate response handlers that differ in small ways.

The list should stop offering load-more once the last page has arrived. A full refresh or a filter change should make it available again. The page counter should only advance for pages that actually brought rows, and every load should fill the list the same way.

There are two response paths for the same endpoint, and they are written differently. The first load in onCreateView checks for status 200. It then builds a brand-new SerchListAdapter from the returned list, sets it on the RecyclerView and attaches the row click listener to that new instance. When the page is empty, it builds another empty adapter with the no-data empty view. The getInfo callback instead clears madapter when pageNum is 1, notifies it, and appends with addData. On every non-empty page it attaches the same click listener again, and it shows the empty view only for an empty first page. Neither path has any notion of a last page.

The field comment on pageNum says load-more increments it before the request and a failed later page steps it back. That is all the paging state there is. Nothing ever tells the SmartRefreshLayout that there is nothing more to load.

Suppose a company has 25 projects of this type and the page size is 10. The first load shows 10 rows. Load-more asks for page 2 and gets 10, then page 3 and gets 5, so 25 rows are shown. The next pull asks for page 4 and gets an empty list. Because pageNum is not 1, the empty view is not set and the rows stay. But pageNum also stays at 4, since only onError steps it back. Every further pull sends another request, for page 5, page 6 and so on, each empty. Under the new lines, page 3 comes back with 5 rows, which is fewer than PAGE_SIZE. Load-more is switched off with sl.setEnableLoadMore(false) and pageNum stays at 3. The user sees the full list and the footer no longer triggers requests.

With exactly 20 projects, page 2 returns 10 rows, so load-more correctly stays on. Page 3 then returns nothing. Under the new lines, that empty later page steps pageNum back to 2 and switches load-more off. The counter therefore ends on the last page that held rows. Only one wasted request is possible, and only when the last page happens to be exactly full.

The counter has a second hole. A status other than 200 on a later page leaves the list as it was but keeps the increment. The next load-more then asks for the page after the one that was rejected, and a page of rows is silently skipped. onError already rolls back. I want a rejected page and an empty later page to go through the same rollback, so I pull it into one small helper, stepBack.

The helper only decrements when the request was for a page above 1 and pageNum still holds that page. A refresh or MessageEvent that has meanwhile reset pageNum to 1 is therefore not disturbed. To make that possible, getInfo captures the page it is asking for as requestedPage before putting the page into the body, and its callbacks work with that value instead of re-reading pageNum when the response arrives.

The first load has a related flaw. It always sends page 1, but it never sets pageNum. The field survives when the view is rebuilt, while onCreateView runs again. If the user had loaded up to page 3 before, the new view shows page 1 while pageNum is still 3. The next load-more then asks for page 4, and pages 2 and 3 never appear. The first load now sets pageNum to 1 before sending. It still passes a literal 1, the page it sent, rather than pageNum when it hands its response over.

To make both paths behave alike, I move the response handling into one method, showPage. The first load and getInfo both call it with the parsed bean and the page they asked for. It keeps getInfo's approach: clear on page 1, notify, append non-empty pages, and show the empty view for an empty page 1. It then decides load-more from the size of the list that came back.

This means the first load no longer swaps adapters. It fills the empty madapter that onCreateView already set on the RecyclerView. An empty result on the first load shows the same empty view, on the same parent, as before. Since madapter is now one instance per view, the click listener is attached once in onCreateView right after the adapter is created, instead of being reattached on every page. The listener reads madapter at click time exactly as before, so the intent extras are unchanged.

I considered merging the two requests entirely. They build their bodies from different sources, though. The first load uses the saved type string, and getInfo uses the activity's checkboxes. They also end differently: one hides the loading dialog, the other finishes the refresh and load-more indicators. Sharing only the response handling removes the duplicated and diverging part and leaves those differences alone. Each path keeps its own body, its own onFinish and its own request.

I also considered the library's "no more data" footer state. Those calls interact with the finishLoadMore and finishRefresh calls that still run in getInfo's onFinish, and I would have to check how they combine. Enabling or disabling load-more is one switch, and showPage sets it after every successful response.

A full page turns load-more on again, so a refresh or a filter change through MessageEvent restores load-more whenever page 1 comes back full. A short page 1 leaves it off, which is right, because nothing follows. For the end test I rely on the list size rather than any total the response bean might carry. The list is what the handler already reads, and a short page reliably means the end for a fixed page size.

The literal 10 for the page size appeared in both bodies, and the end test compares against the same number. So it becomes the constant PAGE_SIZE, which both request builders and showPage use. The value sent to the server stays 10, so the request format does not change. A non-200 first page still leaves the list as it was, and stepBack does nothing for page 1.

A test should feed mocked responses and pin down several sequences. Pages of 10, 10 and 5 rows should disable load-more after the third and leave pageNum at 3. Pages of 10, 10 and 0 should leave pageNum at 2 with load-more off and the 20 rows still in the list. A non-200 answer for page 2 should leave pageNum at 1 and the list untouched. A failed page 3 should bring pageNum back to 2. A first load after the view is rebuilt should reset pageNum to 1, and clicking a row should still open the detail screen with the right project id.

@@ -75,10 +75,15 @@
     private DialogTool.Builder dialogTool;
     private LinearLayoutManager manager;
     /**
-     * Page requested by getInfo: starts at 1, is incremented by load-more before the request, is
-     * reset to 1 by refresh and MessageEvent, and is stepped back when a later page fails.
+     * Page requested next: starts at 1, is incremented by load-more before the request, is reset
+     * to 1 by the first load, refresh and MessageEvent, and is stepped back when a later page
+     * fails, is rejected or comes back empty.
      */
     private int pageNum=1;
+    /**
+     * Rows asked for per page. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
     private SerchListAdapter madapter;
     /**
      * Month checkboxes taken from the parent fragment on attach; each checked one adds a month to
@@ -148,10 +153,23 @@
         manager=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         tv_serchlist.setLayoutManager(manager);
 
-        // Starts empty. The first response replaces this adapter, and getInfo later appends to
-        // whichever adapter madapter then holds.
+        // Starts empty and stays the only adapter of this view: every response, the first one
+        // included, fills or clears this instance, so the click listener is attached once here.
         madapter=new SerchListAdapter(R.layout.item_serch_list,null);
         tv_serchlist.setAdapter(madapter);
+        madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent   intent=new Intent();
+                // Reads madapter at click time, so position indexes the data of the adapter
+                // currently held in the field.
+                intent.putExtra("projectID",madapter.getData().get(position).getId());
+                intent.putExtra("comId",madapter.getData().get(position).getCompanyId());
+                intent.putExtra("projectName",madapter.getData().get(position).getShortName());
+                intent.setClass(getActivity(), Ty_ProDetailsActivity.class);
+                startActivity(intent);
+            }
+        });
         Calendar calendar = Calendar.getInstance();
        int  currentYear = calendar.get(Calendar.YEAR);
         OrdinaryListBean  bean=new OrdinaryListBean();
@@ -217,9 +235,11 @@
         }
         body.setMonths(list);
         body.setTypeId(mTitle.getId());
-        // Always page 1 here, whatever pageNum holds.
-        body.setPageNum(1);
-        body.setPageSize(10);
+        // The first load always restarts paging at page 1, whatever pageNum held before, so a
+        // rebuilt view does not carry on from an earlier load-more page.
+        pageNum=1;
+        body.setPageNum(pageNum);
+        body.setPageSize(PAGE_SIZE);
         body.setYear(years);
         String s3 = SaveUtils.getsschool();
         if (!TextUtils.isEmpty(s3)){
@@ -237,38 +257,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         SearchProjectDetalBean   searchProjectDetalBean=new Gson().fromJson(response.body(),SearchProjectDetalBean.class);
-                        // Any status other than 200 leaves the list as it was.
-                        if (searchProjectDetalBean.getStatusCode()==200){
-                            if (searchProjectDetalBean.getData().getList().size()>0){
-                                for (int i = 0; i < searchProjectDetalBean.getData().getList().size(); i++) {
-                                    madapter=new SerchListAdapter(R.layout.item_serch_list,searchProjectDetalBean.getData().getList());
-                                }
-                                // The adapter is replaced rather than filled, so the click
-                                // listener has to be attached to the new instance.
-                                tv_serchlist.setAdapter(madapter);
-                                madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        Intent   intent=new Intent();
-                                        // Reads madapter at click time, so position indexes the
-                                        // data of the adapter currently held in the field.
-                                        intent.putExtra("projectID",madapter.getData().get(position).getId());
-                                        intent.putExtra("comId",madapter.getData().get(position).getCompanyId());
-                                        intent.putExtra("projectName",madapter.getData().get(position).getShortName());
-                                        intent.setClass(getActivity(), Ty_ProDetailsActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-
-                            }else{
-                                // No results: a fresh empty adapter is set, with its empty view
-                                // placed in the RecyclerView's parent.
-                                madapter=new SerchListAdapter(R.layout.item_serch_list,null);
-                                tv_serchlist.setAdapter(madapter);
-                                madapter.setEmptyView(R.layout.view_have_no_project_data, (ViewGroup)tv_serchlist.getParent());
-                            }
-
-                        }
+                        showPage(searchProjectDetalBean, 1);
                     }
 
                     @Override
@@ -417,8 +406,11 @@
         }
         body.setMonths(list);
         body.setTypeId(mTitle.getId());
-        body.setPageNum(pageNum);
-        body.setPageSize(10);
+        // The page this request asks for, kept so its response is applied to that page even if
+        // pageNum moves on before the response arrives.
+        final int requestedPage=pageNum;
+        body.setPageNum(requestedPage);
+        body.setPageSize(PAGE_SIZE);
         body.setYear(years);
         String s = SaveUtils.getsschool();
         if (!TextUtils.isEmpty(s)){
@@ -431,38 +423,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         SearchProjectDetalBean   searchProjectDetalBean=new Gson().fromJson(response.body(),SearchProjectDetalBean.class);
-                        if (searchProjectDetalBean.getStatusCode()==200){
-                            // Page 1 replaces the list and later pages append. The notify after
-                            // clearing drops stale rows even when the new page comes back empty.
-                            if (pageNum==1){
-                                madapter.getData().clear();
-                            }
-                            madapter.notifyDataSetChanged();
-                            if (searchProjectDetalBean.getData().getList().size()>0){
-                                madapter.addData(searchProjectDetalBean.getData().getList());
-                                // Set again on each non-empty page on the same adapter, so the
-                                // newest listener replaces the previous one.
-                                madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        Intent   intent=new Intent();
-                                        intent.putExtra("projectID",madapter.getData().get(position).getId());
-                                        intent.putExtra("comId",madapter.getData().get(position).getCompanyId());
-                                        intent.putExtra("projectName",madapter.getData().get(position).getShortName());
-                                        intent.setClass(getActivity(), Ty_ProDetailsActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-
-                            }else{
-                                // An empty first page shows the empty view; an empty later page
-                                // leaves the existing rows in place.
-                                if (pageNum==1){
-                                    madapter.setEmptyView(R.layout.view_have_no_project_data, (ViewGroup)tv_serchlist.getParent());
-                                }
-                            }
-
-                        }
+                        showPage(searchProjectDetalBean, requestedPage);
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -471,9 +432,7 @@
                         // Rolls back the load-more increment so the same page is asked for next
                         // time. For example, a failed page 3 leaves pageNum at 2, and the next
                         // load-more requests 3 again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        stepBack(requestedPage);
                     }
 
                     @Override
@@ -489,6 +448,45 @@
     }
 
     /**
+     * Applies one page of results to madapter, for the first load and for getInfo alike. Page 1
+     * replaces the rows and later pages append; the notify after clearing drops stale rows even
+     * when the new page comes back empty. A page with fewer rows than PAGE_SIZE is the last one,
+     * so load-more is switched off until a later page 1 comes back full.
+     */
+    private void showPage(SearchProjectDetalBean searchProjectDetalBean, int requestedPage) {
+        // Any status other than 200 leaves the list as it was and does not count as a page.
+        if (searchProjectDetalBean.getStatusCode()!=200){
+            stepBack(requestedPage);
+            return;
+        }
+        if (requestedPage==1){
+            madapter.getData().clear();
+        }
+        madapter.notifyDataSetChanged();
+        int size=searchProjectDetalBean.getData().getList().size();
+        if (size>0){
+            madapter.addData(searchProjectDetalBean.getData().getList());
+        }else if (requestedPage==1){
+            madapter.setEmptyView(R.layout.view_have_no_project_data, (ViewGroup)tv_serchlist.getParent());
+        }else{
+            // An empty later page leaves the existing rows in place and is not counted as a page.
+            stepBack(requestedPage);
+        }
+        sl.setEnableLoadMore(size>=PAGE_SIZE);
+    }
+
+    /**
+     * Steps pageNum back after a later page fails, is rejected or comes back empty, so the counter
+     * stays on the last page that brought rows. Page 1 is never stepped back, and neither is a
+     * pageNum that a refresh or MessageEvent has already reset.
+     */
+    private void stepBack(int requestedPage) {
+        if (requestedPage>1 && pageNum==requestedPage){
+            pageNum--;
+        }
+    }
+
+    /**
      * The cast requires the parent to be a NormalUserHomePage. Its checkbox list and year are
      * captured here for use by both request paths.
      */
